The followed-sellers screen gives almost no trace of what it is doing. Deleting several shops builds a comma-separated id string and sends it off. When the unfollow fails, the only sign is a toast, and nothing records which shops were involved. Reloads, next-page requests and the moment paging switches itself off also leave no trace, and neither does a load that is skipped because the presenter is missing. I want the diagnostic log to follow the screen's own flow: selection counts, the ids sent for unfollow and the result for those ids, page requests, and the end of paging. Nothing the user sees should change.

The fragment already writes through DLog.log, but only in the select-all branch of onViewClicked, with three bare messages: "select", "全都不选" and "全选". Those lines say which way the toggle went. They do not say how many rows the adapter then considers selected. Every other decision in the class is silent, and several of them matter when something goes wrong.

The weakest spot is the unfollow round trip. In the positive button of the delete dialog, the code reads adapter.getSelectedSellers() again, joins the shopId values into a string such as "5,9", shows the wait dialog and calls mPresenter.cancelFollow with that string. The result comes back later through showFollowed(boolean). On failure it shows "取消关注失败", and on success it calls loadData(true). In neither case does anything link the result to the ids that were sent. I plan to keep the id string the fragment built in a private field, log it when the request goes out, and log it again together with the outcome when showFollowed runs. After that the field is cleared. If showFollowed ever arrives with no request in flight, the log reads shopIds=null, and that is itself a useful thing to see.

I prefer storing the string to passing the ids through the presenter. The presenter and the contract interface are shared with the rest of the program, and changing the showFollowed signature would affect every implementer of FollowShopView. A private field in this class stays within the fragment's own job. The value sent to cancelFollow stays exactly the same, because the field is assigned from shopIds.toString() and then passed on.

The empty-list check in showFollowed also deserves a line. On success it runs straight after loadData(true) has started the reload, which is probably asynchronous. The row count it looks at is therefore probably still the list from before the reload. That may be why the host's onEmpty(1) fires, or fails to fire, at an unexpected moment. So I log the row count at the outcome line, and I log the notification when it happens. If emptyListener is null at that moment, the line says so before the call. I do not add a guard. Changing what happens when the fragment is detached is outside this task, and the log only makes such a crash easier to explain.

hideLoading is the other silent switch. It stops the load-more spinner, disables load-more, and shows the no_more_data toast only when mPresenter.pageIndex != 1. When paging stops on the first page, nothing at all reports it. One line with the pageIndex at that moment covers both cases. The toast condition stays exactly as it is.

In loadData, the presenter call sits behind mPresenter != null. When that check fails, the request just disappears, while for a clearing load the selection has already been cleared and load-more re-enabled. I add an else branch that only logs the skipped call with its isClear value. The normal path gets one line that tells a reload from the first page apart from a next-page request, with the current row count. The reload line comes from both onRefresh and showFollowed, so it also shows up in the unfollow sequence.

On the delete tap, the early return for an empty selection currently hides the fact that the tap happened at all. I expand it into a block that logs and then returns. When a selection exists, I log how many shops the dialog is about to ask about. The negative button logs that the user cancelled. Inside the positive button, the re-read selection can turn out empty because it may have changed while the dialog was open, and that return also gets a log line, since it is the one case where a confirmed delete sends nothing.

For select-all, I log once after adapter.selectAll(allSelected), with the flag and the selected count out of the total. At that point the adapter has applied the change, so the count reflects what the delete button would actually send. The three existing messages stay untouched.

Counting needs care. adapter.getData() and getSelectedSellers() are both passed to Tools.isEmptyList elsewhere, which suggests either could be null. A bare size() call inside a log statement must never throw where the original code did not. So I add a small private helper that returns 0 for a null list. Every new count goes through it, except the one in the positive button, where the list is already known to be non-empty. For the same reason I keep every new line free of side effects: no toasts, no changed state, and no reordering of the existing calls.

A concrete case follows. Say the list holds ten shops and the user selects shops 5 and 9, confirms, and the server refuses. Today the log shows nothing, and the user sees the toast. With the change, the log shows "FollowSellers: asking to unfollow 2 shops", then "FollowSellers: unfollowing 2 shops: 5,9", then "FollowSellers: unfollow failed for shopIds=5,9, rows=10". The same toast follows. If the server accepts instead, the outcome line reads "succeeded for shopIds=5,9, rows=10". It is followed by "reloading from the first page, rows=10" from loadData, which is logged before the presenter's reload is started.

The second case is paging. Scrolling to the end calls onLoadMore, which now logs "requesting next page". When the presenter later calls hideLoading, the log records "no more pages, load-more disabled at pageIndex=3", or whatever the value is. A first page that turns out to be the last one now leaves a line even though no toast appears.

A test should pin down that the string passed to cancelFollow is still exactly the joined ids without a trailing comma. It should check that the showFollowed outcome line carries those same ids and that the field is cleared afterwards. It should confirm that the helper reports 0 for a null list. Finally, it should show that the toasts, the colours, the select-all icon and the onEmpty(1) call behave exactly as before for both results.

@@ -54,6 +54,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix for every diagnostic line this fragment writes, so its messages can be told apart
+     * from the product list's.
+     */
+    private static final String LOG_PREFIX = "FollowSellers: ";
+    /**
+     * The shopIds sent with the last cancelFollow call, kept only so showFollowed can log which
+     * shops its result belongs to. Null when no unfollow is in flight.
+     */
+    private String pendingUnfollowIds;
 
     @BindView(R.id.swipe_target)
     RecyclerView recyclerView;
@@ -124,12 +134,18 @@
      */
     @Override
     public void showFollowed(boolean isFollowed) {
+        DLog.log(LOG_PREFIX + "unfollow " + (isFollowed ? "succeeded" : "failed")
+                + " for shopIds=" + pendingUnfollowIds
+                + ", rows=" + sizeOf(adapter.getData()));
+        pendingUnfollowIds = null;
         if (isFollowed) {
             loadData(true);
         } else {
             ToastUtil.show("取消关注失败");
         }
         if (Tools.isEmptyList(adapter.getData())) {
+            DLog.log(LOG_PREFIX + "no sellers left, notifying host"
+                    + (emptyListener == null ? " (listener is null)" : ""));
             emptyListener.onEmpty(1);
         }
     }
@@ -180,6 +196,8 @@
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setLoadingMore(false);
             swipeToLoadLayout.setLoadMoreEnabled(false);
+            DLog.log(LOG_PREFIX + "no more pages, load-more disabled at pageIndex="
+                    + mPresenter.pageIndex);
             if (mPresenter.pageIndex != 1) {
                 ToastUtil.show(getResources().getString(R.string.no_more_data));
             }
@@ -204,7 +222,11 @@
             }
         }
         if (mPresenter != null) {
+            DLog.log(LOG_PREFIX + (isClear ? "reloading from the first page" : "requesting next page")
+                    + ", rows=" + sizeOf(adapter.getData()));
             mPresenter.loadData(isClear);
+        } else {
+            DLog.log(LOG_PREFIX + "loadData(" + isClear + ") skipped, presenter not injected");
         }
     }
 
@@ -249,13 +271,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_del:
-                if (Tools.isEmptyList(adapter.getSelectedSellers())) return;
+                if (Tools.isEmptyList(adapter.getSelectedSellers())) {
+                    DLog.log(LOG_PREFIX + "delete tapped with nothing selected");
+                    return;
+                }
+                DLog.log(LOG_PREFIX + "asking to unfollow "
+                        + sizeOf(adapter.getSelectedSellers()) + " shops");
                 new CommonDialog2.Builder(getActivity())
                         .setTitle("操作提示")
                         .setMessage("确认删除")
                         .setNegativeButton("取消", new CommonDialog.ButtonListener() {
                             @Override
                             public void onClick(CommonDialog dialog) {
+                                DLog.log(LOG_PREFIX + "unfollow cancelled by user");
                                 dialog.dismiss();
                             }
                         })
@@ -267,6 +295,7 @@
                                 // The selection is re-read after confirmation because it may have
                                 // changed while the dialog was open.
                                 if (Tools.isEmptyList(selectSellers)) {
+                                    DLog.log(LOG_PREFIX + "selection emptied while the dialog was open, nothing sent");
                                     return;
                                 }
                                 // For example, shopIds 5 and 9 build "5,9,", and the trailing
@@ -277,8 +306,12 @@
                                     shopIds = shopIds.append(selectedProduct.shopId).append(",");
                                 }
                                 shopIds.deleteCharAt(shopIds.length() - 1);
+                                // Kept so showFollowed can report which shops its result is for.
+                                pendingUnfollowIds = shopIds.toString();
+                                DLog.log(LOG_PREFIX + "unfollowing " + selectSellers.size()
+                                        + " shops: " + pendingUnfollowIds);
                                 DialogTool.showWaitDialog(getActivity(), "", null);
-                                mPresenter.cancelFollow(shopIds.toString());
+                                mPresenter.cancelFollow(pendingUnfollowIds);
 
                             }
                         }).show();
@@ -297,6 +330,8 @@
                     tvDel.setTextColor(getResources().getColor(R.color.color_b8a663));
                 }
                 adapter.selectAll(allSelected);
+                DLog.log(LOG_PREFIX + "select-all " + allSelected + ", selected="
+                        + sizeOf(adapter.getSelectedSellers()) + " of " + sizeOf(adapter.getData()));
                 break;
         }
     }
@@ -337,6 +372,14 @@
     }
 
     /**
+     * Size of a list for log lines only. A null list counts as 0 so logging can never throw where
+     * the surrounding code would not.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Implemented by the host activity. It is called from showFollowed with 1 when no sellers
      * remain.
      */
